A background save of incoming feeds moves the user's scroll position. When the refresh job runs a save fetch, it reads and advances the same paging counters that the visible list uses for its next page. The batch it writes to the database is never shown in the list, and the user's next scroll skips it. Saves and displayed paging should each continue from their own position, so a background refresh never changes what the next visible page asks for. A fresh initial load with an empty cache should still restart both positions.

Today the store holds one set of paging counters: recordsFetched, cutOffTime, lastItemTime and loadedCount. Every paging call to fetch reads them to build skipRecords and cutOffTime, and writes them back from the response. The saveDb flag decides whether the cache may be consulted and the counters reset, whether loading events are posted, whether a refresh job is queued and whether a missing response posts the logout event. It has no effect on which counters are used. The comment in the reset branch says so directly: paging and save calls keep the accumulated state.

The refresh job calls fetch(true, true, true), so it always takes the fromStart branch with saveDb set. That means it builds its request from the list's cursor. On success it adds data.getSkipRecords() to recordsFetched and overwrites cutOffTime. Further down it adds the batch size to loadedCount and sets lastItemTime from the last feed, because that block runs whenever feeds is non-empty, whatever saveDb is. The save batch goes to insertFeeds, but no FeedsLoadedEvent is posted for it, because saveDb suppresses the loading events.

Here is a concrete case in sorted mode without start-date paging. The user has scrolled two pages, and each reported skipRecords 20, so recordsFetched is 40 and loadedCount is 40. The refresh job now sends skipRecords=40 and gets back 20 feeds reporting skipRecords 20. The counters become recordsFetched 60 and loadedCount 60. The next scroll sends skipRecords=60. Feeds 41 to 60 sit in the database, but the list never shows them, because a paging call never reads the cache; only the plain initial load does. The same kind of skip happens in the unsorted branch with a filter id, through loadedCount, and through lastItemTime as cutOffTime.

I considered simply not touching the counters when saveDb is set. That breaks the refresh side. On every save response with non-null feed data the code queues another FeedsRefreshJob, so the refresh works as a chain. If its position never advanced, each link would ask for the same page forever. The save path needs its own moving position, not a frozen one.

I also considered snapshotting the counters before a save and restoring them afterwards. That still leaves both kinds of request sharing one cursor. A save and a displayed scroll can run at the same time, the job on its own thread and the fragment on its own path, so a restore could overwrite progress the list just made. Two independent cursors remove the interaction outright instead of patching over it.

So I am moving the four counters into a small private nested class, PagingState, with a reset method, and keeping two instances: viewState for requests whose batches are posted, and refreshState for save requests. At the top of fetch, the method picks the state from saveDb, and every read and write of a counter goes through that state. The field documentation moves onto the nested class unchanged in meaning, so each counter is still explained where it lives.

The paging-parameter block is the longest part of fetch and now needs to work against a given cursor. I am lifting it into a private putPagingParams method that takes the parameter map, the filter, the state and fromStart. Its branches stay exactly as they are: start-date mode sends skipRecords and cutOffTime, sorted mode sends recordsFetched, unsorted mode with a filter id sends loadedCount, cutOffTime is cutOffTime or lastItemTime depending on sortEnabled, and a non-paging call sends either skipRecords or the literal "0" cutOffTime. Only the source of the numbers changes. Keeping the same keys and values matters because the server contract rests on them.

The reset branch still fires only for a plain initial load that found no cache. Previously that reset also restarted the position the refresh job would use next, because the job shared the counters. I want to keep that: resetPaging now resets both states. A fresh list therefore also restarts the background cursor, and the only behaviour that goes away is the cross-talk while both advance.

The cached path needs no new decision. isCached can only be true when the cache was consulted, and that happens only when neither fromStart nor saveDb is set. So a cached batch always lands in viewState, and restarting loadedCount from the batch size stays a view-only effect. The same is true of the posted loading events, which still appear only when saveDb is false. The GlobalData "115" entry is still written from whichever response arrived, as before, since other code probably reads it and I do not want to change that setting's meaning.

Several things stay as they are. The third argument the job passes is still ignored. The fragment's fetch(booleans) sees identical requests as long as no save has run in between. Insertion into the DAO still happens only for server batches. When a save gets no usable response it still posts the logout waiter event instead. The singleton accessor and the public fetch signature are untouched, so existing callers compile unchanged. A test helper that probably resets the singleton by reflection on its static field keeps working, because that field's name does not change.

With the same scenario under the new code, the list has viewState at 40 and 40. The refresh job uses refreshState, which starts at zero after the initial empty-cache load. It sends skipRecords=0 and cutOffTime=0, probably covering the newest feeds, which suits a refresh. It stores its 20 feeds and moves refreshState to 20. The user's next scroll still sends skipRecords=40. A second link in the refresh chain sends skipRecords=20 from its own cursor.

Several comments would become false and need rewriting: the file header, which speaks of one shared set of counters; the class javadoc; the reset comment; the note about cached batches moving loadedCount; and the example about skipRecords=20 on the next request, which now holds per kind of request. I am updating each to say which cursor it refers to.

A test should check four things. First, a save fetch between two displayed paging fetches leaves the second displayed request's skipRecords and cutOffTime exactly as they would be without it. Second, two consecutive save fetches advance skipRecords by the reported amount. Third, a plain initial load with an empty cache resets both cursors to zero. Fourth, a cached initial load sets the displayed loadedCount to the cache size while the refresh cursor stays where it was.

@@ -1,10 +1,12 @@
 /*
  * Fetches incoming feeds either from the local feed cache or from the range-feed service. It keeps
- * paging counters in one shared instance so that each follow-up request continues where the last
- * batch ended. fetch makes the service call inline and reports progress through EventBus: a
- * FeedFetchEvent before the work, a FeedsLoadedEvent carrying the batch, and a closing
- * FeedFetchEvent. None of these events are posted when saveDb is set, and each is posted only when
- * a subscriber exists. Server batches are written to the DAO; cached batches are not.
+ * two paging cursors in one shared instance, one for the displayed list and one for save requests,
+ * so that each follow-up request continues where the last batch of the same kind ended and a
+ * background save never moves the displayed list's position. fetch makes the service call inline
+ * and reports progress through EventBus: a FeedFetchEvent before the work, a FeedsLoadedEvent
+ * carrying the batch, and a closing FeedFetchEvent. None of these events are posted when saveDb is
+ * set, and each is posted only when a subscriber exists. Server batches are written to the DAO;
+ * cached batches are not.
  */
 package com.valmeza.android.storepulse.data.feeds;
 
@@ -32,32 +34,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Process-wide pager for incoming feeds. The counters below carry paging state between fetch calls
- * and are cleared by resetPaging; a cached batch also restarts loadedCount from its own size.
+ * Process-wide pager for incoming feeds. Displayed requests (saveDb not set) page with viewState and
+ * save requests page with refreshState, so neither advances the other. Both cursors are cleared by
+ * resetPaging; a cached batch also restarts the displayed loadedCount from its own size.
  */
 public class IncomingFeedsStore {
     private static IncomingFeedsStore instance;
 
     /**
-     * Running total of the skipRecords values the server returns, sent back as skipRecords on
-     * later pages.
-     */
-    private int recordsFetched = 0;
-    /**
-     * Last fetch time reported by the server, reused as cutOffTime for sorted or start-date
-     * paging.
-     */
-    private long cutOffTime = 0;
-    /**
-     * Transaction time of the last feed in the most recent non-empty batch.
-     */
-    private long lastItemTime = 0;
-
-    /**
-     * Number of feeds shown so far, used as skipRecords for unsorted requests that have a filter
-     * id.
-     */
-    private int loadedCount = 0;
+     * Paging cursor for requests whose batches are posted to subscribers.
+     */
+    private final PagingState viewState = new PagingState();
+    /**
+     * Paging cursor for save requests, whose batches only go to the DAO.
+     */
+    private final PagingState refreshState = new PagingState();
 
     public static IncomingFeedsStore getInstance() {
         if (instance == null)
@@ -77,6 +68,8 @@
         boolean saveDb = false;
         if (params.length > 1)
             saveDb = params[1];
+        // Save requests page with their own cursor so they never move the displayed list's position.
+        PagingState state = saveDb ? refreshState : viewState;
 
         List<PulseFeed> feeds = null;
         boolean isCached = false;
@@ -91,8 +84,8 @@
         if (AppUtils.isEmptyList(feeds)) {
 
             if (!fromStart && !saveDb) {
-                // Counters restart only when that initial load found no cache; paging and save
-                // calls keep the accumulated state.
+                // Both cursors restart only when that initial load found no cache; paging and save
+                // calls keep the accumulated state of their own cursor.
                 resetPaging();
             }
 
@@ -114,31 +107,8 @@
 
             params1.putAll(filter.toQueryParams());
 
-            // Request the next page
-            if (fromStart) {
-                // Example for the unsorted branch with a filter id after 40 feeds are shown:
-                // skipRecords is 40 and cutOffTime is the transaction time of the 40th feed. With
-                // no sort and no filter id, skipRecords is not sent.
-                if (PulseSettings.getInstance().isFetchByStartDate()) {
-                    params1.put("skipRecords", String.valueOf(recordsFetched));
-                    params1.put("cutOffTime", String.valueOf(cutOffTime));
-                } else {
-                    if (filter.sortEnabled) {
-                        params1.put("skipRecords", String.valueOf(recordsFetched));
-                    } else if (!AppUtils.isEmptyOrNull(filter.filterId)) {
-                        params1.put("skipRecords", String.valueOf(loadedCount));
-                    }
-
-                    params1.put("cutOffTime", String.valueOf(filter.sortEnabled ? cutOffTime : lastItemTime));
-                }
-            } else {
-                // For an initial load with an empty cache, recordsFetched was just reset, so
-                // start-date mode sends 0 here.
-                if (PulseSettings.getInstance().isFetchByStartDate())
-                    params1.put("skipRecords", String.valueOf(recordsFetched));
-                else
-                    params1.put("cutOffTime", String.valueOf("0"));
-            }
+            // Request the next page from this request's own cursor
+            putPagingParams(params1, filter, state, fromStart);
 
             RSPFeedService service = ApiClient.createService(context, RSPFeedService.class, RSPPulseFeedResponse.class, AppUtils.getServerUrl(context));
             RSPPulseFeedResponse response = null;
@@ -150,10 +120,10 @@
             if (response != null && response.getPulseFeedData() != null) {
                 PulseFeedData data = response.getPulseFeedData();
                 // Example: starting from 0, a response reporting 20 makes the next paging request
-                // send skipRecords=20.
-                recordsFetched += data.getSkipRecords();
-                cutOffTime = data.getLastFetchTime();
-                GlobalData.getInstance().setString("115", String.valueOf(cutOffTime));
+                // of the same kind send skipRecords=20.
+                state.recordsFetched += data.getSkipRecords();
+                state.cutOffTime = data.getLastFetchTime();
+                GlobalData.getInstance().setString("115", String.valueOf(state.cutOffTime));
                 feeds = data.getFeedDetails();
                 if (saveDb) {
                     ValmezaApplication.getInstance().getJobManager().addJob(new FeedsRefreshJob());
@@ -170,13 +140,14 @@
             isCached = true;
         }
 
-        // Cached batches also set loadedCount and lastItemTime, so a later fromStart request
-        // continues after the items already shown.
+        // Cached batches also set the displayed cursor's loadedCount and lastItemTime, so a later
+        // fromStart request continues after the items already shown. A cached batch is only ever
+        // loaded without saveDb, so it always lands in viewState.
         if (!AppUtils.isEmptyList(feeds)) {
             // Increment loaded count
-            loadedCount = isCached ? feeds.size() : loadedCount + feeds.size();
+            state.loadedCount = isCached ? feeds.size() : state.loadedCount + feeds.size();
             // Save last item time
-            lastItemTime = feeds.get(feeds.size() - 1).getTxnDtm();
+            state.lastItemTime = feeds.get(feeds.size() - 1).getTxnDtm();
             if (!saveDb && EventBus.getDefault().hasSubscriberForEvent(FeedsLoadedEvent.class))
                 EventBus.getDefault().post(new FeedsLoadedEvent(fromStart, feeds));
             // Only server results are inserted, so cached rows are not written back.
@@ -191,6 +162,36 @@
     }
 
     /**
+     * Adds skipRecords and cutOffTime for the next request, taken from the given cursor only.
+     */
+    private void putPagingParams(HashMap<String, String> params1, TaskFilter filter, PagingState state, boolean fromStart) {
+        if (fromStart) {
+            // Example for the unsorted branch with a filter id after 40 feeds are shown:
+            // skipRecords is 40 and cutOffTime is the transaction time of the 40th feed. With
+            // no sort and no filter id, skipRecords is not sent.
+            if (PulseSettings.getInstance().isFetchByStartDate()) {
+                params1.put("skipRecords", String.valueOf(state.recordsFetched));
+                params1.put("cutOffTime", String.valueOf(state.cutOffTime));
+            } else {
+                if (filter.sortEnabled) {
+                    params1.put("skipRecords", String.valueOf(state.recordsFetched));
+                } else if (!AppUtils.isEmptyOrNull(filter.filterId)) {
+                    params1.put("skipRecords", String.valueOf(state.loadedCount));
+                }
+
+                params1.put("cutOffTime", String.valueOf(filter.sortEnabled ? state.cutOffTime : state.lastItemTime));
+            }
+        } else {
+            // For an initial load with an empty cache, both cursors were just reset, so
+            // start-date mode sends 0 here.
+            if (PulseSettings.getInstance().isFetchByStartDate())
+                params1.put("skipRecords", String.valueOf(state.recordsFetched));
+            else
+                params1.put("cutOffTime", String.valueOf("0"));
+        }
+    }
+
+    /**
      * Posts a waiter event whose bundle carries the logout flags; any exception while building or
      * posting it is logged.
      */
@@ -206,9 +207,39 @@
     }
 
     private void resetPaging() {
-        cutOffTime = 0;
-        lastItemTime = 0;
-        recordsFetched = 0;
-        loadedCount = 0;
+        viewState.reset();
+        refreshState.reset();
+    }
+
+    /**
+     * Paging counters carried between fetch calls of one kind, displayed or save.
+     */
+    private static final class PagingState {
+        /**
+         * Running total of the skipRecords values the server returns, sent back as skipRecords on
+         * later pages.
+         */
+        private int recordsFetched = 0;
+        /**
+         * Last fetch time reported by the server, reused as cutOffTime for sorted or start-date
+         * paging.
+         */
+        private long cutOffTime = 0;
+        /**
+         * Transaction time of the last feed in the most recent non-empty batch.
+         */
+        private long lastItemTime = 0;
+        /**
+         * Number of feeds loaded so far, used as skipRecords for unsorted requests that have a
+         * filter id.
+         */
+        private int loadedCount = 0;
+
+        private void reset() {
+            cutOffTime = 0;
+            lastItemTime = 0;
+            recordsFetched = 0;
+            loadedCount = 0;
+        }
     }
 }
